Turning on the reader payment setting can wait forever. When the cached setting is not ON, we send a settings update and stay suspended until its success or error callback fires. If neither arrives, whoever is connecting a reader is stuck with no result.

Please limit the wait. An update with no answer after 10 seconds should be sent once more. If that one also goes unanswered, report whether the cached setting is ON by then, so the caller gets a plain true or false after about 20 seconds at most. Real success and error answers must keep their present meaning.

The use case promises to make sure the reader payment setting is on and to report whether it is. When the cached setting is not ON, `invoke` hands over to `enableCardReaderOption`, whose whole body is one `suspendCancellableCoroutine` block. The only things that resume it are the callbacks of the progress handler, with true on success and false on error. The comment above `sendUserSettingsUpdate` says it directly: the coroutine stays suspended until the answer comes.

That leaves a third outcome with no handling: no answer at all. A reader that loses its connection after the request goes out may well produce neither callback, though whether the RPC layer has a timeout of its own still has to be checked. Nothing in this function depends on such a timeout or supplies one. `ConnectUSBCardReaderUseCase` takes this class as a dependency, so a USB connection attempt probably hangs along with it. The return type is a plain Boolean, and a caller can reasonably expect to get one eventually.

I want to keep the callback bridge as it is and move it into its own function, `sendEnableUpdate`, which stands for exactly one request. `enableCardReaderOption` then becomes a short loop that runs this function under `withTimeoutOrNull`. The null result suits this well: true and false remain real answers from the reader, and null can only mean that the time ran out. The bridge already uses a cancellable continuation, so the timeout can end the wait without any new mechanism.

I considered a single timeout with no second request, which would be smaller. However, a lost message is the likeliest reason for silence, and sending this update again is harmless: it always carries the feature name "reader_payment" with the value `FeatureSetting.ON.name`, so applying it twice leaves the same state as applying it once. An error is different. It is an answer, it returns false today, and sending the update again after it would change what callers get, so the loop returns any non-null answer at once.

The awkward case is an answer that comes after its own wait has ended. The first continuation is cancelled by then, so `resume` only runs the logging lambda and the result is lost to the loop. Returning false would then be wrong if the setting did change. For that reason I read the cached setting through `isCardReaderOptionAvailable` after each unanswered attempt and return true if it is ON. This relies on the configuration model refreshing its cached value when an answer arrives, which is probably so. I also need to check that the model does not mark the setting ON merely because an update was sent, since that would make this check too optimistic.

Take a cached setting that is not ON and a reader that never answers. Under the present lines, `invoke` sends one update and never returns. Under the new lines, the first wait ends after 10,000 ms, the cached setting is still not ON, a second update goes out, and after another 10,000 ms `invoke` returns false. If instead the first update is ignored and the second one succeeds after one second, the present code still hangs, while the new code returns true after about 11 seconds. A success or error that arrives within the first 10 seconds gives the same result as before.

Cancellation by the caller must still pass through. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding scope is cancelled, or a timeout set by the caller expires, the exception leaves the loop and no second update is sent. The constructor parameters and the signature of `invoke` stay as they are, so the generated factory and the code that injects this class need no change. The two limits go into a private companion object, because they belong to this use case and no caller has a reason to set them.

Several comments would become false or incomplete. The header speaks only of success and error, the comment above the send call says the wait lasts until the answer, and the KDoc on `invoke` equates the result with the outcome of the update. Each of them has to mention the limit.

Tests should run on virtual time with a fake model that captures the handlers. They should pin down that silence gives false after 20 seconds with exactly two updates sent, that an error gives false after one update, and that a success on the second update gives true. One more should set the cached value to ON during the second wait without calling that handler and expect true. A last one should cancel the caller during the first wait and expect no second update.

@@ -2,7 +2,9 @@
  * Makes sure the reader payment feature setting is on and reports whether it is. invoke first
  * reads the cached setting on the configuration model and only sends a settings update when that
  * setting is not ON. The update reports back through a progress handler, which turns the callback
- * into a suspending result: true on success, false on error.
+ * into a suspending result: true on success, false on error. An update that gets no answer in time
+ * is sent again a limited number of times. If all of them stay unanswered, the cached setting
+ * decides the result, so invoke never waits without end.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -15,6 +17,7 @@
 import com.fenvevo.merchant.reader.network.rpcReaderManager
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class EnableCardReaderPaymentOptionUseCase @Inject constructor(
@@ -22,11 +25,29 @@
     private val rpcReaderManager: rpcReaderManager,
 ) {
     /**
-     * Turns the reader payment feature setting on by sending a user settings update
+     * Turns the reader payment feature setting on. The first answer, success or error, is the
+     * result. Only an update that stays unanswered for UPDATE_TIMEOUT_MILLIS is sent again, up to
+     * MAX_UPDATE_ATTEMPTS updates in total.
      */
-    private suspend fun enableCardReaderOption(): Boolean = suspendCancellableCoroutine {
+    private suspend fun enableCardReaderOption(): Boolean {
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            val answer = withTimeoutOrNull(UPDATE_TIMEOUT_MILLIS) { sendEnableUpdate() }
+            if (answer != null) return answer
+            Timber.w("No answer to settings update $attempt of $MAX_UPDATE_ATTEMPTS")
+            // The answer to an earlier update may have come after its wait had ended. The result
+            // is lost then, but the cached setting can still show that the option is on.
+            if (isCardReaderOptionAvailable()) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends a single user settings update and suspends until it is answered
+     */
+    private suspend fun sendEnableUpdate(): Boolean = suspendCancellableCoroutine {
       // Each callback resumes the coroutine with its outcome. If the coroutine was already
-      // cancelled, the lambda passed to resume runs and only logs.
+      // cancelled, by the caller or by the timeout, the lambda passed to resume runs and only
+      // logs.
       val rpcEventProgressHandler = object :
           RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
           val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
@@ -43,7 +64,8 @@
       }
       // This sends the feature name "reader_payment" with the value FeatureSetting.ON.name. The
       // answer arrives later through the handler above, so the coroutine stays suspended until
-      // then.
+      // then or until the timeout in enableCardReaderOption cancels it. Sending the same value
+      // twice is harmless.
       readerConfigurationModel.sendUserSettingsUpdate(
           rpcActionUpdateSettings.changeFeatureSetting(
               "reader_payment",
@@ -67,10 +89,19 @@
 
     /**
      * If the setting is already ON, this returns true with no request. Otherwise it returns the
-     * outcome of the settings update.
+     * outcome of the settings update. If no update is answered in time, it returns whether the
+     * cached setting is ON by then.
      */
     suspend operator fun invoke(): Boolean {
         if (isCardReaderOptionAvailable()) return true
         return enableCardReaderOption()
     }
+
+    private companion object {
+        // How long a single settings update may stay unanswered
+        const val UPDATE_TIMEOUT_MILLIS = 10_000L
+
+        // Number of updates sent in total, including the first one
+        const val MAX_UPDATE_ATTEMPTS = 2
+    }
 }
